Fetching the session id happens silently in the background. Whoever creates this object never learns whether the login worked, when the sid is ready, or that nothing was attempted because there was no network. Screens that need a valid sid can only hope it is stored before they use it. Callers should be able to pass in a listener and be told, on the UI thread, either the sid that was stored or that obtaining it failed. The existing one-argument use must keep working exactly as it does now.

Today the constructor saves the context and, only if `NetworkHelper.isNetworkEnable` says so, starts a `ServerPull`. That task posts the two login fields and parses the first object of the JSON array. On `retCode == 1` it stores `retVal` through a fresh `SessionManager`. Every other outcome ends in a log line or a printed stack trace. The task is declared `AsyncTask<String, Void, Void>`, returns null from `doInBackground`, and has an empty `onPostExecute`. The header comment says plainly that callers get no result or callback. So the gap is structural: the outcome exists inside `doInBackground` and is thrown away.

The cost falls on callers. A screen creates the object (`new InitialVariable(getActivity())`) and carries on with no way to tell when, or whether, a sid reached the session store. Anything that needs the sid soon after has to guess. The no-network branch is worse, because nothing happens at all and nobody is told.

I want an optional listener passed at construction with two outcomes: ready with the sid, or failed. The one-argument constructor stays and delegates with a null listener, so the existing caller compiles and behaves exactly as before. The interface is public and nested, since users have to implement it.

For delivery I use the hook the class already has. `ServerPull` becomes `AsyncTask<String, Void, String>`. `doInBackground` starts with a local `sid` set to null, sets it to `retValue` right after `sm.setSID(retValue)`, and returns it instead of null. `onPostExecute` then runs on the UI thread and calls `onSidReady(sid)` when the result is non-null, otherwise `onSidFailed()`. Because the assignment comes after `setSID`, a ready callback always means the value is already stored. Every failure inside the try leaves `sid` null: a JSONException on a malformed body or a missing `retCode`/`retVal`, a ClassCastException on an odd one, or a network exception from `postRequest`. So one null check covers all of them. I considered alternatives: a public field the caller polls, a broadcast, or giving the listener the raw retCode. All are clumsier or leak the protocol, and a null result already tells failure apart cleanly.

The no-network path needs its own handling, since no task starts there. I add an `else` that calls `onSidFailed()` directly in the constructor when a listener is present. That call runs synchronously on the constructing thread and before the constructor returns. The interface comment has to say so, and a caller must not depend on the `InitialVariable` reference inside that callback. Posting it through a handler would make the timing uniform, but it would bring in machinery the file does not use now, and the caller is on the UI thread anyway. The existing comment about nothing being requested stays true, and I extend it to mention the listener.

`HLLog.v()` moves into the two-argument constructor, so it still runs once per construction. The login URL, the posted field names and the way the sid is stored stay exactly as they are, so nothing the server or saved data relies on moves. The header comment currently claims there is no callback, which becomes false, so I rewrite its last sentence to describe the listener and its failure cases.

Two examples show the behaviour. Suppose the reply is `[{"retCode":1,"retVal":"abc"}]`. Today `setSID("abc")` runs, "sid initialized" is logged, and `onPostExecute` receives null and does nothing. Afterwards the same storing and logging happen, `doInBackground` returns "abc", and a listener hears `onSidReady("abc")` on the UI thread. Suppose instead the reply is `[{"retCode":0,"retVal":"x"}]`. Today "cannot initialize sid" is logged and that is all. Afterwards the same log appears, the result is null, and the listener gets `onSidFailed()`. With no network and a listener, `onSidFailed()` fires before the constructor returns. With a null listener every path behaves exactly as it does today.

One edge case: `retCode == 1` with a `retVal` that is JSON null makes the String cast throw. That lands in the generic catch, so `sid` is still null, `setSID` never ran, and the listener is told failure, which is correct. An empty-string `retVal` would count as ready, which matches what gets stored.

Tests should pin down four things. A null listener must produce no callback on any path. A reply with code 1 must give `onSidReady` with exactly the stored value, and only after `setSID`. A non-1 code and a malformed body must each give a single `onSidFailed`. The no-network path must report failure synchronously and never start a request. Each outcome should reach the listener exactly once.

@@ -2,8 +2,9 @@
  * Obtains a session id at construction. If NetworkHelper reports a network, the constructor starts
  * ServerPull, which posts YouBikeMainActivity.account2 and passwd2 as account and passwd to the
  * login endpoint. When the first object of the JSON array reply has retCode 1, its retVal is
- * stored through a new SessionManager's setSID. Any other code or any failure is only logged, and
- * callers get no result or callback.
+ * stored through a new SessionManager's setSID. Any other code or any failure is logged. Callers
+ * that pass an OnSidListener are told the outcome: onSidReady with the stored sid, or onSidFailed
+ * when there is no network, the code is not 1, or the request or reply fails.
  */
 package tw.com.garvalia.youbike;
 
@@ -31,19 +32,45 @@
 	 * arrives.
 	 */
 	private Context _context = null;
-	public InitialVariable(Context context){				
+	/**
+	 * Told whether the sid could be obtained; may be null.
+	 */
+	private OnSidListener _listener = null;
+
+	/**
+	 * Receives the outcome of the login request. After a request, both methods run on the UI
+	 * thread. Without a network, onSidFailed runs at once on the constructing thread, before the
+	 * constructor returns.
+	 */
+	public interface OnSidListener {
+		/** The login succeeded and sid has already been stored through SessionManager. */
+		void onSidReady(String sid);
+		/** No network, a retCode other than 1, or any failure while requesting or parsing. */
+		void onSidFailed();
+	}
+
+	public InitialVariable(Context context){
+		this(context, null);
+	}
+
+	public InitialVariable(Context context, OnSidListener listener){
 		HLLog.v();
 		this._context = context;
+		this._listener = listener;
 		
-		// With no network, nothing is requested and the stored sid is left as it was.
+		// With no network, nothing is requested and the stored sid is left as it was;
+		// a listener hears of the failure right away.
 		if(NetworkHelper.isNetworkEnable(context))		
 			(new ServerPull()).execute("https://api.rental.example/login.php");	
+		else if(_listener != null)
+			_listener.onSidFailed();
 	
 	}
 	
-	private class ServerPull extends AsyncTask<String, Void, Void> {
+	private class ServerPull extends AsyncTask<String, Void, String> {
 		@Override
-		protected Void doInBackground(String... url) {
+		protected String doInBackground(String... url) {
+			String sid = null;
 			ServerRequest sq = new ServerRequest(url[0]);
 			try {								
 				// Get login value string
@@ -62,6 +89,7 @@
 				if(retCode == 1){		
 					SessionManager sm = new SessionManager(_context);
 					sm.setSID(retValue);
+					sid = retValue;
 					
 					HLLog.e("sid initialized");
 				}else {
@@ -73,11 +101,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return sid;
 		}
 
 		@Override
-		protected void onPostExecute(Void params) {			
+		protected void onPostExecute(String sid) {
+			if(_listener == null)
+				return;
+			if(sid != null)
+				_listener.onSidReady(sid);
+			else
+				_listener.onSidFailed();
 		}
 	}
 }
